Serializing a ProcessData whose uuid is null fails with a NullPointerException, but only after the structure has been opened and pid has been written. The encoder is left holding half a record with no end, and anything already streamed to its destination stays there. A record that cannot be written in full should be rejected before the encoder receives anything. The exception type should stay the same, and valid records must produce exactly the same calls in the same order as today, because the stored format depends on them.

The serialize method mixes two jobs: getting the values out of the ProcessData and pushing them into the encoder. It casts the object, touches value to reject a null record, and then opens the structure straight away. Next it reads pid and writes it under index 0, and only then reads uuid and calls uuid.getClass() on it. That call is the one check on the field's content, and it sits in the middle of the output. The existing comment even says that the exception comes after pid has already been written.

The consequence is easiest to see with a concrete record. Take pid 4321 and uuid null. Today the encoder gets beginStructure, encodeIntElement for index 0 and encodeInt(4321), and then the NullPointerException leaves the method. Neither index 1 nor endStructure is ever reached. An encoder that writes text to a stream has probably emitted an opening and the pid by then, so a caller that catches the exception is still left with a fragment that no reader can parse.

The cause is purely one of order. Nothing about uuid depends on the structure being open, since it is a plain field read on value, just like pid. I therefore want both reads and the uuid check to finish before the first call on the encoder. With the same record, pid is read as 4321, uuid is read as null, uuid.getClass() throws, and the encoder has received no calls at all. The null record case already works this way, because value.getClass() runs ahead of beginStructure, so the two failures become consistent.

I considered wrapping the writes so that endStructure always runs, even when something throws. That is the wrong cure here: it would close a record that has a pid and no uuid, turning an obviously broken fragment into one that looks complete but lacks a required element. Both addElement calls pass false, so uuid is not optional, and a neatly closed record without it would only move the failure to whoever reads it. Skipping the uuid element when it is null has the same flaw and would hide the error besides.

Moving two statements up would be enough to fix the order, but I prefer to put the writing in its own private method, writeElements, which takes pid and uuid as plain arguments. It has no access to the ProcessData, so a later field cannot casually be read and checked halfway through the output again. The serialize method then reads as: unpack, check, hand over. The cost is one small static method, and the public signature of serialize does not move.

For a good record nothing should differ. With pid 17 and uuid "a1b2", both the present and the new code call beginStructure, encodeIntElement for index 0, encodeInt(17), encodeIntElement for index 1, encodeString("a1b2") and endStructure, in that order and with the same descriptor. The exception for a null uuid also stays a NullPointerException from the same getClass() idiom. One narrow difference remains: if uuid is null and beginStructure would itself have thrown, the caller now gets the NullPointerException instead. An encoder that fails partway through for its own reasons still leaves an open structure, and I leave that alone, since this method cannot know about such a failure in advance.

Two comments have to follow the code. The opening description should say that the values are checked before anything is written, and the note beside the descriptor should point to writeElements, because the index writes now live there. The descriptor itself keeps its name, element order and flags. ProcessData uses INSTANCE.getDescriptor() when it reports missing fields, so that has to remain as it is.

A test should use an encoder that records its calls. Given a null uuid it should expect a NullPointerException and an empty call list, which fails against the present order because three calls are recorded. Given a complete record it should pin the six calls with their indexes and values, so the format is protected too. Whether normal construction can ever yield a null uuid still has to be checked; the test may need to build such an instance deliberately.

@@ -3,8 +3,9 @@
  * encoder and decoder. The static block builds the two-element descriptor that every method passes
  * along. deserialize reads elements in whatever order the decoder gives them until it returns -1.
  * It tracks which fields arrived in a bit mask and hands the mask and both values to the
- * ProcessData constructor. serialize always writes pid and then uuid, each under its descriptor
- * index.
+ * ProcessData constructor. serialize reads both values and checks uuid before it touches the
+ * encoder, so a record that cannot be written in full leaves no partial output behind. It then
+ * always writes pid and then uuid, each under its descriptor index.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
     static {
         // The descriptor holds 2 elements, and both are marked non-optional. Index 0 is pid and
-        // index 1 is uuid, and the index checks in deserialize and the writes in serialize rely on
-        // this order.
+        // index 1 is uuid, and the index checks in deserialize and the writes in writeElements rely
+        // on this order.
         ParametersDescriptor serialDescriptorImpl = new ParametersDescriptor("com.google.firebase.sessions.ProcessData", INSTANCE, 2);
         serialDescriptorImpl.addElement("pid", false);
         serialDescriptorImpl.addElement("uuid", false);
@@ -71,14 +72,21 @@
     public final void serialize(Encoder encoder, Object obj) {
         ProcessData value = (ProcessData) obj;
         value.getClass();
+        int pid = value.pid;
+        String uuid = value.uuid;
+        // A null uuid throws NullPointerException here, before the structure is opened, so the
+        // encoder never holds a record that has a pid but no uuid.
+        uuid.getClass();
+        writeElements(encoder, pid, uuid);
+    }
+
+    // Writes one complete record. It takes the plain values instead of the ProcessData, so every
+    // check on them has to be done by the caller, before the first call on the encoder.
+    private static void writeElements(Encoder encoder, int pid, String uuid) {
         TypeDescriptor2 serialDescriptor = descriptor;
         Encoder composite = encoder.beginStructure(serialDescriptor);
-        int pid = value.pid;
         composite.encodeIntElement(serialDescriptor, 0);
         composite.encodeInt(pid);
-        String uuid = value.uuid;
-        // A null uuid throws NullPointerException here, after pid has already been written.
-        uuid.getClass();
         composite.encodeIntElement(serialDescriptor, 1);
         composite.encodeString(uuid);
         composite.endStructure(serialDescriptor);
